Several modes of the composite comparator work out a key for each argument by copying the same logic twice, once for each side. In the stat mode this is more than untidy. The current stat type is read once per argument, so if the state changes during a call, one stat of the first item can be compared with a different stat of the second. That gives an inconsistent order.

Each derived key should be worked out by one rule that is applied the same way to both arguments. The stat type should be read once per comparison. The orderings callers get today must stay unchanged.

The comparator switches on `mode` and casts `delegate` to whatever that mode needs. Most branches are short: ask the delegate, and on a tie compare one field of each argument. Four branches compute a derived key and repeat the whole computation for each side.

Mode 0 is the first and largest. It casts `delegate` to a `MutableState` held as a `LazyValue`. It reads the `StatType` ordinal and walks a nested if chain to pick `winRate`, `selectRate`, `kd`, `damage` or `score` from the first `StatValues`. Then it reads the ordinal a second time and runs a flat if chain to pick the matching field from the second argument. Mode 1 turns a negative `index` into `Integer.MAX_VALUE` with one inline ternary per side, using the shared local `k1`. Mode 5 lower-cases each file name with the root locale through four nearly identical statements per side. Mode 11 computes the search position in each normalized name, and checks `TextSearch.isBlank` once for each side.

The real defect is the double read in mode 0. The existing comment says it plainly: both sides use the same field only while the state keeps its value during the call. Suppose the state holds the ordinal 0 type when `o1` is read and the ordinal 2 type when `o2` is read. The call then returns `compareValues(c.winRate, c2.kd)`, which compares a win rate with a kill/death ratio. A sort that gets such a result mid-run can break the comparator contract and produce an arbitrary order. It may even make the sort throw. The stats screen builds this comparator straight from a mutable state, so the stat type can plausibly be switched by the user while a sort runs.

The fix for mode 0 is to read the ordinal once, handle the unknown case once, and then pick the same field from both arguments with one helper. I will add a private static `statField(StatValues, int)` that maps ordinals 0 to 4 to the five fields through a switch. The branch keeps the range check in front: any ordinal outside 0 to 4 still calls `CoroutineLogger.unreachable()` and returns 0, as the first chain does today. The helper therefore never receives such an ordinal, and its `default` can simply stand for ordinal 4. The helper returns `Double`. The old local was a `Double` assigned straight from these fields, so the fields fit that type whether they are boxed or primitive. `AppContext.compareValues` then receives two values of the same type, as it did when the second argument's field was passed directly.

I keep the order of the casts where I can. `o1` is still cast to `StatValues` before the state is read, so a wrong first argument fails the same way. The second cast moves next to the comparison, after the range check, which is where it sat before relative to the second read.

I considered caching the stat type in the comparator when it is built, but that would change behaviour. The comparator is meant to follow the state, and a later sort with a new stat type has to use that new type. Reading once per call is the smallest change that gives consistency within a call and leaves sorts across calls untouched.

The other three branches have no bug, but they suffer from the same duplication. Writing the rule twice is exactly what let mode 0 drift into reading state twice. Mode 1 gets `indexKey(IndexedItem)`, which returns the index itself or `Integer.MAX_VALUE` for a negative one. For indexes 2 and -1 the keys are 2 and `Integer.MAX_VALUE`, the result is negative, and the item with index 2 comes first, exactly as before. Mode 5 gets `lowerName(File)`, which keeps the `getClass()` null checks in the same order: the name is checked before `toLowerCase(Locale.ROOT)`, and the lower-cased string after it. "Readme.txt" against "notes.txt" still becomes "readme.txt" against "notes.txt", and notes comes first. Java evaluates arguments from left to right, so the first file is still fully processed before the second is touched.

Mode 11 gets `searchPosition(String, String)`. It returns 0 for a blank search string. Otherwise it returns the position of the search text in the normalized name, or 0 if the text is absent. Take search "ab", and two names that normalize to "xab" and to something without "ab". They give positions 1 and 0 both now and after the change, so the second name sorts first. A name that starts with the search text also gets 0 and ties with the name that lacks it. That quirk is kept on purpose, and its comment moves with the rule. A blank search still leaves both positions at 0, so every pair ties. Checking blankness inside the helper runs `isBlank` once per side, which is what the branch does today.

Once modes 1 and 11 stop using `k1` and `k2`, the two `Integer` locals at the top of `compare` have no readers left, so they go. Mode 14 already applies `valueAt` to each side in a single expression and needs nothing. The tie-break branches compare plain fields and are left as they are. The header comment's claim that a few modes compare a derived key outright stays true. The comment in mode 0 about the second read becomes false and is replaced by one describing the single read. The comment about negative indexes and the example moves to the javadoc of `indexKey`.

Nothing public changes. The two constructors, `mode`, `delegate` and every mode number keep their meaning. Mode 7 over mode 6 still sorts cards by sort key, then level, then name. Mode 20 over mode 19 in the weapon gallery and mode 0 on the stats screen build exactly as before. The new helpers are private and static and read only the arguments they are given.

There are a few edge cases. With an unknown ordinal in mode 0, `unreachable` is now reported once per call in every situation. Before, a first read that was in range and a second read that was not also reached the second `unreachable`. That path existed only because of the inconsistency being removed. A `null` field value in mode 0 goes to `compareValues` exactly as before. A negative `index` of `Integer.MIN_VALUE` still maps to `Integer.MAX_VALUE` and ties with any other negative index.

A test should build mode 0 over a state whose value changes on each `getValue` call. It should check that both arguments are compared on the field chosen by the single read. It could also check that `getValue` is called only once per comparison. Further tests should check the five ordinals against hand-picked `StatValues`, the mode 1 ordering of 2 before -1, mode 5 ignoring case, and mode 11 returning 0 for every pair when the search string is blank.

@@ -34,73 +34,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the field of the given stats that mode 0 compares for the stat type with the given
+     * ordinal: 0 to 4 pick winRate, selectRate, kd, damage and score. Callers check the ordinal
+     * before calling, so any other value is treated as 4.
+     */
+    private static Double statField(StatValues values, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return values.winRate;
+            case 1:
+                return values.selectRate;
+            case 2:
+                return values.kd;
+            case 3:
+                return values.damage;
+            default:
+                return values.score;
+        }
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
-        Integer k1;
-        Integer k2;
         // Nesting gives several keys, for example a mode 3 comparator over a mode 2 one orders
         // KeyedRecord by the sort key, then primaryKey, then secondaryKey.
         switch (this.mode) {
             case 0:
                 StatValues c = (StatValues) o1;
                 LazyValue qf = (MutableState) delegate;
-                // Ordinals 0 to 4 pick winRate, selectRate, kd, damage and score; any other
-                // ordinal reports unreachable and returns 0.
+                // The stat type is read once per call, so both arguments are compared on the same
+                // field even if the state changes while the call runs. Ordinals 0 to 4 pick
+                // winRate, selectRate, kd, damage and score; any other ordinal reports
+                // unreachable and returns 0.
                 int i2 = ((StatType) qf.getValue()).ordinal();
-                Double d;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 3) {
-                                if (i2 != 4) {
-                                    CoroutineLogger.unreachable();
-                                    return 0;
-                                }
-                                d = c.score;
-                            } else {
-                                d = c.damage;
-                            }
-                        } else {
-                            d = c.kd;
-                        }
-                    } else {
-                        d = c.selectRate;
-                    }
-                } else {
-                    d = c.winRate;
+                if (i2 < 0 || i2 > 4) {
+                    CoroutineLogger.unreachable();
+                    return 0;
                 }
                 StatValues c2 = (StatValues) o2;
-                // The stat type is read again for the second argument, so both sides use the same
-                // field only while the state keeps its value during the call.
-                int i3 = ((StatType) qf.getValue()).ordinal();
-                if (i3 == 0) {
-                    return AppContext.compareValues(d, c2.winRate);
-                }
-                if (i3 == 1) {
-                    return AppContext.compareValues(d, c2.selectRate);
-                }
-                if (i3 == 2) {
-                    return AppContext.compareValues(d, c2.kd);
-                }
-                if (i3 == 3) {
-                    return AppContext.compareValues(d, c2.damage);
-                }
-                if (i3 == 4) {
-                    return AppContext.compareValues(d, c2.score);
-                }
-                CoroutineLogger.unreachable();
-                return 0;
+                return AppContext.compareValues(statField(c, i2), statField(c2, i2));
             case 1:
-                Integer integer = Integer.MAX_VALUE;
                 int compare = ((SortKeyComparator) delegate).compare(o1, o2);
                 if (compare == 0) {
                     // negative indexes sort last
-                    int i4 = ((IndexedItem) o1).index;
-                    // For example indexes 2 and -1 compare as 2 against Integer.MAX_VALUE, so the
-                    // item with index 2 comes first.
-                    k1 = i4 >= 0 ? Integer.valueOf(i4) : integer;
-                    int i5 = ((IndexedItem) o2).index;
-                    compare = AppContext.compareValues(k1, i5 >= 0 ? Integer.valueOf(i5) : integer);
+                    compare = AppContext.compareValues(indexKey((IndexedItem) o1), indexKey((IndexedItem) o2));
                 }
                 return compare;
             case 2:
@@ -120,16 +97,7 @@
                 // does not depend on the device locale; Readme.txt against notes.txt compares
                 // readme.txt with notes.txt and puts notes first.
                 if (compare4 == 0) {
-                    String name = ((File) o1).getName();
-                    // getClass on a null name throws NullPointerException before any lower-casing.
-                    name.getClass();
-                    String lowerCase = name.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    String name2 = ((File) o2).getName();
-                    name2.getClass();
-                    String lowerCase2 = name2.toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    compare4 = AppContext.compareValues(lowerCase, lowerCase2);
+                    compare4 = AppContext.compareValues(lowerName((File) o1), lowerName((File) o2));
                 }
                 return compare4;
             case 6:
@@ -150,25 +118,11 @@
                 return compare9 == 0 ? AppContext.compareValues(((SourcedItem) o1).source.key, ((SourcedItem) o2).source.key) : compare9;
             case 11:
                 // position of the search text in each normalized string; absent counts as 0
-                k2 = 0;
                 String s = (String) o1;
                 String s2 = (String) delegate;
                 // A blank search string leaves both positions at 0, so every pair ties in this
                 // mode.
-                if (TextSearch.isBlank(s2)) {
-                    k1 = k2;
-                } else {
-                    // A name without the search text gets 0, so it ties with a name whose
-                    // normalized form starts with the text.
-                    int l0 = TextSearch.indexOf(CostumeNameMatcher.normalizeName(s), s2, 0, false, 6);
-                    k1 = l0 < 0 ? 0 : l0;
-                }
-                String s3 = (String) o2;
-                if (!TextSearch.isBlank(s2)) {
-                    int l0 = TextSearch.indexOf(CostumeNameMatcher.normalizeName(s3), s2, 0, false, 6);
-                    k2 = l0 >= 0 ? l0 : 0;
-                }
-                return AppContext.compareValues(k1, k2);
+                return AppContext.compareValues(searchPosition(s, s2), searchPosition((String) o2, s2));
             case 12:
                 int compare10 = ((CompositeComparator) delegate).compare(o1, o2);
                 // Ties are broken by string length, shorter first.
@@ -233,4 +187,40 @@
         this.mode = mode;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the key mode 1 uses for an index: the index itself, or Integer.MAX_VALUE when it is
+     * negative so negative indexes sort last. For example indexes 2 and -1 give 2 and
+     * Integer.MAX_VALUE, so the item with index 2 comes first.
+     */
+    private static Integer indexKey(IndexedItem item) {
+        int index = item.index;
+        return index >= 0 ? Integer.valueOf(index) : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the file name lower-cased with the root locale, the key mode 5 uses on a tie, so
+     * the result does not depend on the device locale.
+     */
+    private static String lowerName(File file) {
+        String name = file.getName();
+        // getClass on a null name throws NullPointerException before any lower-casing.
+        name.getClass();
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    /**
+     * Returns the position of the search text in the normalized name, the key mode 11 uses. A
+     * blank search string gives 0. A name without the search text also gets 0, so it ties with a
+     * name whose normalized form starts with the text.
+     */
+    private static Integer searchPosition(String name, String search) {
+        if (TextSearch.isBlank(search)) {
+            return 0;
+        }
+        int l0 = TextSearch.indexOf(CostumeNameMatcher.normalizeName(name), search, 0, false, 6);
+        return l0 < 0 ? 0 : l0;
+    }
 }
